An ad view reports its progress through a single listener slot, and any event the handler processes while that slot is empty is thrown away. An app that attaches its listener late, for example after other setup, misses the first events, such as a successful ad request, and has no way to get them back. A second component that wants the same events has to displace the first. The view should accept several listeners, with `addAirADListener` and `removeAirADListener` beside the existing setter. Events that arrive while no listener is attached should be kept, up to a sensible limit, and delivered in order once one is attached.

Today the view keeps one protected field, `airADListener`, and `setAirADListener` simply overwrites it. The anonymous `Handler` built in `initHandler` starts `handleMessage` with a check: if `airADListener` is null it returns at once. The comment there says it outright: messages that arrive before a listener is set are dropped, not queued. After that the switch on `message.what` calls exactly one listener. So two weaknesses come from the same spot. Only one party can listen, and every event handled while the slot is empty is gone for good.

The empty slot is not a rare case. `initialize` hands `this` to `AdManager.getInstance` and to a new `BannerAdView` inside the constructor, and those pieces probably start producing events soon afterwards. The example activity builds the view with `new AirAD(this)` as a field initializer and implements the listener itself, so it can only attach after construction. Any message that reaches the front of the looper before that call is silently lost. The same happens after `setAirADListener(null)`, which the setter's comment explicitly allows.

Here is a concrete case under the present code. The handler processes `AD_RECEIVED` and then `BANNER_WILL_SHOW` before the app calls `setAirADListener(l)`. Both hit the null check and return, and `l` never hears `onAdReceived` or `onAdBannerWillShow`. Under the new code both codes are held in arrival order. Attaching `l` queues a replay request, and when the handler processes it, `l.onAdReceived()` and then `l.onAdBannerWillShow()` run on the handler's thread. A message with code 16 arriving while nobody listens gives no callback today, and it still gives none. It is not held either, because only the thirteen codes the switch knows about are kept. Otherwise internal codes could fill the buffer and push out real events.

For several listeners I keep `airADListener` as the primary slot. It is protected, so subclasses may read it, and `setAirADListener` keeps its replace semantics. I add a second collection for listeners attached with `addAirADListener`, notified after the primary in the order they were added. I use a `CopyOnWriteArrayList` for it. A callback may well add or remove a listener while the handler is iterating, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Its `addIfAbsent` also makes adding the same listener twice a no-op without a separate contains check. One object can be both the primary and an added listener. Delivery then skips any added entry identical to the primary, so it hears each event once. `removeAirADListener` clears the primary slot if it holds that listener and also removes it from the added ones, so one call detaches it however it was attached.

Held events need a bound. A view whose app never attaches a listener must not grow a list forever. I cap the buffer at 32 codes. When it is full, the oldest code is dropped before the new one goes in. I drop the oldest because the most recent events say the most about the ad's current state. For example, 40 listener events arriving with nobody attached leave the last 32 held, and the first listener to attach hears those 32 in order.

The harder question is where the replay runs. The setter could drain the buffer and call the listener right there, but that has two problems. The setter may run on a different thread from the handler's looper. The buffer would then be read and written from two threads, and callbacks would run on the caller's thread, not the thread every other callback uses. It could also reorder events: messages already sitting in the queue would be handled after the replayed ones even when they are newer, or before them, depending on timing. So the setter only sends the handler a message whose `obj` is a private token object, and the handler does the draining. I compare by identity against an object nobody else can hold. That cannot collide with any code the rest of the program sends, unlike picking a spare `what` value such as 0 or 16, which the existing comment says already arrive. The request message uses `what` 0, but the token check comes first.

With all access on the handler's thread, the buffer needs no locking, and ordering follows from one rule. Whenever `handleMessage` sees a listener event and a listener is attached, it first delivers anything still held, then the current event. Held codes are always older than the message in hand, so they go out first, whether the replay request or a newer event reaches the handler first. If a listener is attached and detached again before the request is handled, the request finds no listeners and the codes simply stay held for the next one. If a listener detaches itself partway through a replay, the rest of that batch goes to whoever is still attached, possibly nobody. That matches the normal rule that each message goes to the listeners attached when it is handled, so I accept it.

I want to keep the thirteen-case switch where it is rather than move it into an outer static method. Moving it would re-indent every case for no gain. Inside the handler it naturally stays on the handler's thread, next to the new delivery helpers. The handler gains a private `notifyListener` method that takes the listener and the code. Its parameter is deliberately named `airADListener` and shadows the field, so every existing case body keeps calling the listener it is given. A comment says this is intentional so nobody "fixes" it back to the field. `handleMessage` becomes the routing step: replay request, unknown code, hold, or deliver. The old closing brace of `handleMessage` now closes `notifyListener`.

Deciding which codes may be held needs the list of known codes without a listener in hand. So there is a small static `isListenerEvent` whose case labels are exactly the thirteen `AdState` constants the switch uses. The two lists must stay in step. Anyone who adds a callback later has to touch both, and that seems acceptable next to the alternatives.

The comments have to follow the new behaviour. The file's header says the handler turns codes into `AirADListener` callbacks, which now applies to every attached listener and includes holding. The handler's own comments about dropping and about codes without a case are replaced. The setter's comment talked about "whichever listener is set", and its Javadoc now says it replaces only the listener set by that method and that early events are delivered later. The comment in `initialize` gains a line saying that events the manager and banner send before anyone can attach are held. The interface Javadoc notes that several listeners may be attached. New public Javadoc stays in the file's existing language, and inline comments stay in English as they are now.

What callers see: the example activity's listener and the proxy listener used in the device test get every callback they get today, in the same order, when attached before events arrive. The only difference is that they now also get events that would have been dropped. `setAirADListener` now also queues one extra message on the handler whenever a listener is attached after the call. With nothing held, handling it does nothing. `handler` and `airADListener` keep their names and types, so code elsewhere that sends to `currentAirAD.handler` keeps working unchanged.

A test should pin down the following. Listener events handled before any listener is attached reach the first listener attached, in arrival order, and on the handler's thread. A code such as 16 is never held. Only the last 32 of a longer burst survive. A primary and an added listener both hear each event, primary first. A listener attached both ways hears it once. After `removeAirADListener`, new events are held again rather than delivered or dropped.

@@ -1,9 +1,10 @@
 /*
  * Provides the public ad view, placed in an activity's layout or created in code. Each
  * construction pushes the view onto AdState's stack, builds a Handler that turns AdState message
- * codes into AirADListener callbacks, and attaches an AdManager and a new BannerAdView. The static
- * setGlobalParameter methods record the app ID, and an optional secondary platform ID, once per
- * process. Width and height are forced to WRAP_CONTENT whatever layout parameters are supplied.
+ * codes into callbacks on every attached AirADListener, holding the codes while none is attached,
+ * and attaches an AdManager and a new BannerAdView. The static setGlobalParameter methods record
+ * the app ID, and an optional secondary platform ID, once per process. Width and height are forced
+ * to WRAP_CONTENT whatever layout parameters are supplied.
  */
 package com.mt.airad;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 核心类，负责生成广告控件的入口，以及接收广告展示结果的监听类<br>
  * 
@@ -26,6 +31,14 @@
     protected Activity activity;
     protected Handler handler;
     protected AirADListener airADListener = null;
+    // Listeners attached with addAirADListener, notified after airADListener in the order added.
+    private final CopyOnWriteArrayList<AirADListener> addedListeners =
+            new CopyOnWriteArrayList<AirADListener>();
+    // Listener event codes handled while no listener was attached, oldest first.
+    private final List<Integer> heldEvents = new ArrayList<Integer>();
+    // Marks the message that asks the handler to deliver heldEvents.
+    private final Object replayToken = new Object();
+    private static final int MAX_HELD_EVENTS = 32;
     protected boolean backgroundAutoHidden = false;
     private AdState adState;
 
@@ -136,7 +149,8 @@
     private void initialize(final Context context) {
         // activity and handler are set before AdManager and BannerAdView receive this view, so
         // both fields are already filled when they read it. pushAirAD may replace an earlier view
-        // from the same activity class.
+        // from the same activity class. Events they send before a listener can be attached are
+        // held by the handler, not lost.
         activity = (Activity) context;
         adState = AdState.getInstance();
         adState.pushAirAD(this);
@@ -146,17 +160,58 @@
     }
 
     private void initHandler() {
-        // The Handler binds to the Looper of the constructing thread, so callbacks run on that
-        // thread.
+        // The Handler binds to the Looper of the constructing thread, so callbacks, including the
+        // delivery of held events, run on that thread. heldEvents is only touched on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(final Message message) {
-                // Messages that arrive before a listener is set are dropped, not queued.
-                if (airADListener == null) {
+                if (message.obj == replayToken) {
+                    // Sent when a listener is attached. Held events stay held if every listener
+                    // has been detached again before this is handled.
+                    if (hasListeners()) {
+                        deliverHeldEvents();
+                    }
                     return;
                 }
-                // Codes without a case, for example 0 or 16 to 20, produce no callback.
-                switch (message.what) {
+                // Codes without a case, for example 0 or 16 to 20, produce no callback and are
+                // not held.
+                if (!isListenerEvent(message.what)) {
+                    return;
+                }
+                // Messages that arrive while no listener is attached are held instead of dropped.
+                if (!hasListeners()) {
+                    holdEvent(message.what);
+                    return;
+                }
+                // Anything still held is older than this message, so it goes out first.
+                deliverHeldEvents();
+                deliver(message.what);
+            }
+
+            private void deliverHeldEvents() {
+                for (final Integer what : takeHeldEvents()) {
+                    deliver(what);
+                }
+            }
+
+            private void deliver(final int what) {
+                // The primary listener goes first, then the added ones in the order added. A
+                // listener attached both ways is notified once.
+                final AirADListener primary = airADListener;
+                if (primary != null) {
+                    notifyListener(primary, what);
+                }
+                for (final AirADListener listener : addedListeners) {
+                    if (listener != primary) {
+                        notifyListener(listener, what);
+                    }
+                }
+            }
+
+            // The parameter shadows the airADListener field on purpose, so every case below calls
+            // the listener it is given.
+            private void notifyListener(final AirADListener airADListener, final int what) {
+                switch (what) {
                     case AdState.AIR_AD_FAILED:
                         airADListener.onAirADFailed();
                         break;
@@ -201,20 +256,99 @@
         };
     }
 
-    /**
-     * 将本实例与外部监听器绑定<br>
+    private boolean hasListeners() {
+        return airADListener != null || !addedListeners.isEmpty();
+    }
+
+    private static boolean isListenerEvent(final int what) {
+        // Must list the same codes as the switch in the handler's notifyListener.
+        switch (what) {
+            case AdState.AIR_AD_FAILED:
+            case AdState.AD_RECEIVED:
+            case AdState.AD_RECEIVED_FAILED:
+            case AdState.BANNER_WILL_SHOW:
+            case AdState.BANNER_DID_SHOW:
+            case AdState.BANNER_CLICKED:
+            case AdState.BANNER_WILL_DISMISS:
+            case AdState.BANNER_DID_DISMISS:
+            case AdState.CONTENT_WILL_SHOW:
+            case AdState.CONTENT_DID_SHOW:
+            case AdState.CONTENT_LOAD_FINISHED:
+            case AdState.CONTENT_WILL_DISMISS:
+            case AdState.CONTENT_DID_DISMISS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void holdEvent(final int what) {
+        // Past MAX_HELD_EVENTS the oldest held event is dropped to make room.
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(what);
+    }
+
+    private List<Integer> takeHeldEvents() {
+        final List<Integer> events = new ArrayList<Integer>(heldEvents);
+        heldEvents.clear();
+        return events;
+    }
+
+    private void requestHeldEventDelivery() {
+        // Delivery runs on the handler's thread. Any listener event queued ahead of this request
+        // delivers the held events first, so the order is kept either way.
+        if (hasListeners()) {
+            handler.sendMessage(handler.obtainMessage(0, replayToken));
+        }
+    }
+
+    /**
+     * 将本实例与外部监听器绑定，替换之前由本方法绑定的监听器<br>
+     * 尚无监听器时收到的事件会被暂存，在绑定后按顺序补发<br>
      * 
      * @param listener
      *            监听类对象
      */
     public void setAirADListener(final AirADListener listener) {
-        // May be replaced or set to null at any time; each message goes to whichever listener is
-        // set when it is handled.
+        // May be replaced or set to null at any time; each message goes to whichever listeners are
+        // attached when it is handled. Listeners added with addAirADListener stay attached.
         airADListener = listener;
+        requestHeldEventDelivery();
+    }
+
+    /**
+     * 在setAirADListener绑定的监听器之外，再绑定一个监听器<br>
+     * 同一监听器重复添加不起作用<br>
+     * 
+     * @param listener
+     *            监听类对象
+     */
+    public void addAirADListener(final AirADListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedListeners.addIfAbsent(listener);
+        requestHeldEventDelivery();
+    }
+
+    /**
+     * 解除监听器的绑定，无论它是由setAirADListener还是addAirADListener绑定的<br>
+     * 
+     * @param listener
+     *            监听类对象
+     */
+    public void removeAirADListener(final AirADListener listener) {
+        if (listener == airADListener) {
+            airADListener = null;
+        }
+        addedListeners.remove(listener);
     }
 
     /**
      * 该接口定义了监听本实例从广告加载、广告展示、广告内容弹窗的整个过程<br>
+     * 一个广告控件可同时绑定多个监听器<br>
      * 
      */
     public interface AirADListener {
